Paging by scrolling to the end of the horizontal recommendation strip is fixed when the view is built: the GuessULike business always gets it and no other business can have it. A host that shows another business with more than one page of results cannot let users reach the later pages by scrolling, and a GuessULike host cannot switch paging off. The wanted outcome is a public way to turn scroll-to-end paging on or off for any business after construction, and to ask whether it is on. The GuessULike default must stay as it is today.

Today initHorizaontal sets up the RecyclerView with a horizontal LinearLayoutManager and an item animator. Then it installs a scroll listener, but only when business equals "GuessULike", ignoring case. The listener waits for SCROLL_STATE_IDLE, compares the last visible position with the item count minus one, and calls getData(ActionTypeEnum.UP_LOAD) if isAutoLoadMore is true. isAutoLoadMore is set by showView from the engine's first argument. The listener is the only path from scrolling to a page request. Whether it exists depends on a string that the constructor reads once, so nothing can change it later.

That is the gap. The factory builds this view with a business type and a component name. NewRecommendView then gets it back, gives it a ViewFactory and drives it with INIT_LOAD and DOWN_LOAD. No call lets it say "this business pages too" or "this one should not page". Even when the engine calls showView(true, ...) for another business, the flag is stored and nothing ever reads it, because no listener exists. The engine's wish to auto-load more has no effect outside GuessULike.

My plan is a public switch, setLoadMoreOnScroll(boolean), that owns installing and removing the listener. initHorizaontal calls it with the same case-insensitive GuessULike test it uses now, so every view built through the existing constructors starts in the same state as before. A business of null from the two attribute-set constructors makes equalsIgnoreCase return false, as it does today, so those views start with paging off. A matching isLoadMoreOnScroll() reports the current state from a new private field, loadMoreOnScroll. The field has no initializer, so nothing overwrites the value that initView sets during construction.

I keep the listener body exactly as it is. The new method wraps it in if (enabled) { ... } at the same depth the old business check used. The anonymous OnScrollListener, the position comparison and the getData(UP_LOAD) call stay character for character. The else branch passes null to setOnScrollListener, which removes the listener, so a disabled view never turns scrolling into a request. I could move the listener into a field and re-indent it, but that rewrites the logic for nothing. I could also always install it and check a flag inside, but that leaves a listener that does nothing on every non-paging strip and needs the same re-indentation.

Another possible design keeps the listener installed and lets only isAutoLoadMore decide. That would quietly turn on paging for every business that passes true to showView today. For some businesses that might hide a real engine bug, and for others it would request pages the host never expected. An explicit switch keeps the current behaviour unless a host chooses otherwise.

The setter can be called more than once. setOnScrollListener replaces any listener already set, so calling it with true twice still leaves one listener, not two stacked ones. Calling it with false when no listener exists just sets null again. The listener is the only scroll listener this class sets. If any code elsewhere sets one on this RecyclerView, turning paging off would remove it too. That probably does not happen, but it is worth checking. The setter touches recyclerView, which exists once initHorizaontal has run, and that is inside every constructor, so any call from outside is safe.

The switch and isAutoLoadMore stay two separate conditions. The switch says whether scrolling may ask for data at all. isAutoLoadMore, still set by each showView, says whether the engine currently expects more. Both must hold before UP_LOAD goes out, and I note this on the isAutoLoadMore doc comment. The comment above the old business check claimed that other businesses never page from scrolling. That stops being true, so I replace it with one that says the GuessULike default can be changed afterwards.

Some examples. With business "guessulike" the view starts enabled, as now. After a showView(true, true, ...) with ten items, scrolling to rest with position 9 visible gives 9 >= 9, and getData(UP_LOAD) runs. With any other business, the same scroll today produces no request at all. After the host calls setLoadMoreOnScroll(true), that scroll requests UP_LOAD, actionType becomes UP_LOAD, and the next showView calls notifyDataSetChanged instead of re-setting the adapter. With GuessULike and setLoadMoreOnScroll(false), the same scroll does nothing.

One existing edge case now reaches more views. With an empty list, both sides of the comparison are -1, so the check passes. Before, only GuessULike could hit this. Now any business that enables paging can hit it, but only while isAutoLoadMore is true, which needs a showView that allowed it. I leave the comparison alone because the strip's own comment already documents that behaviour.

Tests should cover these points. A view built with "GuessULike" in any case reports isLoadMoreOnScroll() as true. A view built with another business or null reports false. Enabling paging for another business and then scrolling to the last item with isAutoLoadMore true sends exactly one getData(UP_LOAD) to the delegate set by setChageUtils. Disabling paging on a GuessULike view stops that request. Calling the setter with true twice still gives one request per scroll. None of the existing calls from the factory or NewRecommendView change.

@@ -69,9 +69,15 @@
 	private IViewCallBack callBack;
 	private String componentName;
 	/**
-	 * 在滑到最后一个时，就加载数据
+	 * 在滑到最后一个时，就加载数据. Only takes effect while paging on scroll is enabled.
 	 */
 	private boolean isAutoLoadMore;
+	/**
+	 * Whether coming to rest at the end of the list may request the next page. Starts as true for
+	 * the GuessULike business and false otherwise; the host can change it with
+	 * setLoadMoreOnScroll.
+	 */
+	private boolean loadMoreOnScroll;
 
 	@SuppressLint("NewApi")
 	public RecyclerViewH(Context context, AttributeSet attrs, int defStyle) {
@@ -149,9 +155,19 @@
 		recyclerView.setLayoutManager(layoutManager);
 		// 设置增加或删除条目的动画
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Auto load-more is wired only for the GuessULike business, compared case-insensitively;
-		// other businesses never page from scrolling.
-		if ("GuessULike".equalsIgnoreCase(business)) {
+		// Paging on scroll starts enabled only for the GuessULike business, compared
+		// case-insensitively; hosts of other businesses can turn it on afterwards.
+		setLoadMoreOnScroll("GuessULike".equalsIgnoreCase(business));
+	}
+
+	/**
+	 * Turns paging on scroll on or off. When on, coming to rest on the last item requests the
+	 * next page through getData(UP_LOAD), provided the last showView allowed auto load-more.
+	 * When off, scrolling never requests data.
+	 */
+	public void setLoadMoreOnScroll(boolean enabled) {
+		loadMoreOnScroll = enabled;
+		if (enabled) {
 			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 				@Override
@@ -183,7 +199,16 @@
 					}
 				}
 			});
-		}
+		} else {
+			recyclerView.setOnScrollListener(null);
+		}
+	}
+
+	/**
+	 * Whether scrolling to the end currently requests the next page.
+	 */
+	public boolean isLoadMoreOnScroll() {
+		return loadMoreOnScroll;
 	}
 
 	/**
